The inline and the floating chart writers each spell out the same conversions for themselves. The rule that turns the four distances into geometry values stands in six places, and the rotation split and the drawing of the chart picture stand in two each. The geometry setters involved have names that do not suggest which side they hold, so a correction made in one copy is easily missed or mistyped in another. Each of these rules should be stated once and used by both kinds of chart, with the written documents staying exactly as they are today.

The part of this code that is hard to maintain is the distance handling. Four optional `Long` values, top, bottom, left and right, are each passed through `UnitConverter5.emuToPoints` and stored on an `ItemGeometry`. Top goes to `setRotation`, bottom to `setScaleY`, left to `setOpacity` and right to `setScaleX`. Nothing in those names tells a reader which side belongs to which setter, so the pairing is knowledge that lives only in the code that repeats it.

That pairing is written out six times. The inline layout does it from `props`, the floating layout does it from `frame`, and the floating layout then does it again for whichever of `positionSet`, `columnSet`, `columnSpan` or `marginSet` is present. The first three take all four sides, the column variants take left and right only, and the margin variant takes top and bottom only. All six agree today, so I am not chasing a wrong result. The trouble is that anyone who changes the conversion or the pairing has to find six blocks and get an unintuitive mapping right in each.

Two smaller rules have the same problem. Both versions of `writeSizeProps` split a rotation into whole degrees and a fraction using 60000 and 1.0922667, differing only in local variable names. Both versions of `writeObject` fetch property 469, draw it to a temporary png sized from a bounds rectangle, register the file as `MediaKind.PICTURE` and link the resulting `PictureFormat2`.

I want each of the three rules to have a single home, and `BaseWriter` is the natural one, since both writers extend it and it already carries steps they share, such as `applyCommonProps`. So I give it `applyDistances`, `applyRotation` and `linkChartPicture`, and let the existing places call them.

For the distances, the choice that matters is the parameter list. I could pass the settings object and sort out its type inside, but the values come from several different types: the two layout objects and the four wrap objects. I know of no common interface among them, and a chain of type checks would only move the clutter. Passing the geometry and four `Long` values keeps the method ignorant of where they come from. The column variants then pass null for top and bottom, and the margin variant passes null for left and right.

Null has to keep its present meaning, which is to leave the geometry alone, not to write zero. This matters in the floating layout, because the distances of the frame itself are stored first and those of the wrap object come later on top of them. If a `columnSet` call stored zero for the missing top and bottom, it would wipe out what the frame supplied. Each of the four values therefore keeps its own check, and I say so in the comment above the method.

A concrete case helps here. Take a frame with a top distance of 114300 and a `columnSet` with a left distance of 114300 and no right distance. Under the present lines the first block calls `setRotation` with the converted top, probably 9 points, and the `columnSet` block calls `setOpacity` with the converted left and touches nothing else. Under the new lines `applyDistances` is called twice: the first call reaches `setRotation` for the top, and the second, given null, null, the left value and null, reaches only `setOpacity`. The frame's top value survives in both.

The order is also kept. Inside the method the sides are handled top, bottom, left, right, as in the blocks that have all of them. The calls sit where the blocks sat, so `setState` still runs before the distances of a wrap object. For `positionSet` and the two column variants, `setIndex` still runs after them.

The rotation method takes a `ShapeStyle`, not an `ItemGeometry`, because the two places that set it both hold a freshly made `ShapeStyle` and that is the type on which `setRotationValue` is called now. I do not want to assume that the wider type offers the same method. The null check moves inside, so both callers become one unconditional line; in the inline writer that line stays in the branch where the bounds and scale have just been set.

With a rotation of 5430000, both present copies divide by 60000 to get 90.5 and cut it to 90 degrees, then take the remainder 30000 times 1.0922667 and cut it to 32768. The shared method uses the same expressions and arrives at 90 and 32768. For -5430000 the result is -90 and 32768, since only the fraction goes through `Math.abs`. Whether that is the ideal reading of a negative angle depends on `FixedPoint`, and that is a separate question; I keep the arithmetic exactly as it is.

The picture step differs in one respect between the writers. The floating chart links the picture to the very item that holds property 469, while the inline chart reads the property from `item` and links the picture to `preview`. So `linkChartPicture` takes a source and a target, plus the geometry whose bounds give the size. The inline writer passes `previewGeometry`, which has just received the bounds of `itemGeometry`, and the floating writer passes the item's own geometry. I pass the geometry explicitly so that the inline case keeps using the object it has just filled in.

The details of the drawing stay too: a random name ending in `.png`, a path made by joining `Environment2.getPrimaryDir()` and that name, and a width and height cut to whole numbers. Bounds of 360.7 by 216.2 still lead to a `draw` call with 360 and 216. If property 469 is null, nothing is drawn and no link is set, so a floating chart without a loaded picture goes straight on to `insertCharacter`, as it does now.

Nothing changes for the rest of the program. `AbstractElementWriter` creates a `ChartObjectWriter` with no arguments and calls `configure` with six, and neither of those is touched. The new methods live inside a private nested class, so they add nothing that other files could come to depend on.

A test should pin the pairing and the meaning of null, because those are what a later change could break unnoticed. Since the writers are private, it would probably have to go through `configure` with prepared settings and then inspect the geometry of the attached item. Worth covering are four different distances on an inline chart, a floating chart whose wrap object supplies only some sides while the frame supplies the others, and a rotation of 5430000 on both kinds, expecting the same degrees and fraction. A chart with a loaded picture should end with a link on `preview` when inline and on the item itself when floating.

@@ -89,17 +89,7 @@
 
         previewGeometry.setBounds(itemGeometry.getBounds());
         previewGeometry.setEnabled(true);
-        Object pictureStream = item.getProperty(469);
-        if(pictureStream != null){
-          BoundsRect bounds = previewGeometry.getBounds();
-
-          // 写成临时图片
-          String imgName = UUID.randomUUID().toString() + ".png";
-          String imgPath = Environment2.getPrimaryDir() + imgName;
-          ((DocumentIo)pictureStream).draw(imgPath,0,0,(int)bounds.width(),(int)bounds.height());
-          int temp = ChartObjectWriter.this.document.getBaseLayout().getStyle().add(imgName,imgPath, MediaKind.PICTURE);
-          preview.setLink(new PictureFormat2(temp));
-        }
+        this.linkChartPicture(item, preview, previewGeometry);
 
         ItemGeometry itemWrapping = item.getGeometry();
         ItemGeometry previewWrapping = preview.getGeometry();
@@ -158,11 +148,7 @@
           frame2.setBounds(bounds);
           frame2.setWidth(scaleX);
           frame2.setHeight(scaleY);
-          if (integer != null) {
-            short degrees = (short)((int)((float)integer.intValue() / 60000.0F));
-            int fraction = (int)Math.abs((float)integer.intValue() % 60000.0F * 1.0922667F);
-            frame2.setRotationValue(new FixedPoint(degrees, fraction));
-          }
+          this.applyRotation(frame2, integer);
         } else {
           frame2 = new ShapeStyle();
           frame2.setBounds(new BoundsRect());
@@ -186,29 +172,7 @@
         ex.printStackTrace();
       }
 
-      {
-        ItemGeometry geometry = item.getGeometry();
-        Long top = props.getTop();
-        Long bottom = props.getBottom();
-        Long left = props.getLeft();
-        Long right = props.getRight();
-        if(top != null) {
-          geometry.setRotation(UnitConverter5.emuToPoints(top.floatValue()));
-        }
-
-        if(bottom != null) {
-          geometry.setScaleY(UnitConverter5.emuToPoints(bottom.floatValue()));
-        }
-
-        if(left != null) {
-          geometry.setOpacity(UnitConverter5.emuToPoints(left.floatValue()));
-        }
-
-        if(right != null) {
-          geometry.setScaleX(UnitConverter5.emuToPoints(right.floatValue()));
-        }
-
-      }
+      this.applyDistances(item.getGeometry(), props.getTop(), props.getBottom(), props.getLeft(), props.getRight());
       item.setDepth(75);
       item.setHidden(true);
       Long indentRight = props.getIndentRight();
@@ -462,11 +426,7 @@
         frame2.setColor(b2);
       }
 
-      if(direction != null) {
-        short a2 = (short)((int)((float)direction.intValue() / 60000.0F));
-        int fraction = (int)Math.abs((float)direction.intValue() % 60000.0F * 1.0922667F);
-        frame2.setRotationValue(new FixedPoint(a2, fraction));
-      }
+      this.applyRotation(frame2, direction);
 
       if(keepNext != null) {
         frame2.setVisible(keepNext.booleanValue());
@@ -488,29 +448,8 @@
       } catch (IllegalAccessException ex) {
         ex.printStackTrace();
       }
-      {
-        ItemGeometry margins = item.getGeometry();
-        Long top = frame.getTop();
-        Long bottom = frame.getBottom();
-        Long left = frame.getLeft();
-        Long right = frame.getRight();
-        if(top != null) {
-          margins.setRotation(UnitConverter5.emuToPoints(top.floatValue()));
-        }
-
-        if(bottom != null) {
-          margins.setScaleY(UnitConverter5.emuToPoints(bottom.floatValue()));
-        }
-
-        if(left != null) {
-          margins.setOpacity(UnitConverter5.emuToPoints(left.floatValue()));
-        }
-
-        if(right != null) {
-          margins.setScaleX(UnitConverter5.emuToPoints(right.floatValue()));
-        }
-
-      }
+
+      this.applyDistances(item.getGeometry(), frame.getTop(), frame.getBottom(), frame.getLeft(), frame.getRight());
       Boolean locked = frame.isLocked();
       if(locked != null) {
         item.setDraggable(locked);
@@ -554,70 +493,25 @@
         SectionProperties.PositionSet positionSet = frame.getPositionSet();
         if(positionSet != null) {
           geometry.setState(2);
-          Long top = positionSet.getTop();
-          Long bottom = positionSet.getBottom();
-          Long left = positionSet.getLeft();
-          Long right = positionSet.getRight();
-          if(top != null) {
-            geometry.setRotation(UnitConverter5.emuToPoints(top.floatValue()));
-          }
-
-          if(bottom != null) {
-            geometry.setScaleY(UnitConverter5.emuToPoints(bottom.floatValue()));
-          }
-
-          if(left != null) {
-            geometry.setOpacity(UnitConverter5.emuToPoints(left.floatValue()));
-          }
-
-          if(right != null) {
-            geometry.setScaleX(UnitConverter5.emuToPoints(right.floatValue()));
-          }
-
+          this.applyDistances(geometry, positionSet.getTop(), positionSet.getBottom(), positionSet.getLeft(), positionSet.getRight());
           geometry.setIndex(sideToInt(positionSet.getSides()));
         } else {
           SectionProperties.ColumnSet columnSet = frame.getColumnSet();
           if(columnSet != null) {
             geometry.setState(4);
-            Long left = columnSet.getLeft();
-            Long right = columnSet.getRight();
-            if(left != null) {
-              geometry.setOpacity(UnitConverter5.emuToPoints(left.floatValue()));
-            }
-
-            if(right != null) {
-              geometry.setScaleX(UnitConverter5.emuToPoints(right.floatValue()));
-            }
-
+            this.applyDistances(geometry, null, null, columnSet.getLeft(), columnSet.getRight());
             geometry.setIndex(sideToInt(columnSet.getSides()));
           } else {
             SectionProperties.ColumnSpan columnSpan = frame.getColumnSpan();
             if(columnSpan != null) {
               geometry.setState(5);
-              Long left = columnSpan.getLeft();
-              Long right = columnSpan.getRight();
-              if(left != null) {
-                geometry.setOpacity(UnitConverter5.emuToPoints(left.floatValue()));
-              }
-
-              if(right != null) {
-                geometry.setScaleX(UnitConverter5.emuToPoints(right.floatValue()));
-              }
-
+              this.applyDistances(geometry, null, null, columnSpan.getLeft(), columnSpan.getRight());
               geometry.setIndex(sideToInt(columnSpan.getSides()));
             } else {
               SectionProperties.MarginSet marginSet = frame.getMarginSet();
               if(marginSet != null) {
                 geometry.setState(1);
-                Long top = marginSet.getTop();
-                Long bottom = marginSet.getBottom();
-                if(top != null) {
-                  geometry.setRotation(UnitConverter5.emuToPoints(top.floatValue()));
-                }
-
-                if(bottom != null) {
-                  geometry.setScaleY(UnitConverter5.emuToPoints(bottom.floatValue()));
-                }
+                this.applyDistances(geometry, marginSet.getTop(), marginSet.getBottom(), null, null);
               }
             }
           }
@@ -642,19 +536,7 @@
       Item item = OoxmlAttributeConverter.createDrawable(ChartObjectWriter.this.drawingPage, false);
       this.writeLayout(o, item, ChartObjectWriter.this.drawingPage.getStyle());
 
-      Object pictureStream = item.getProperty(469);
-
-      if(pictureStream != null){
-        BoundsRect rectf = item.getGeometry().getBounds();
-
-        // 写成临时图片
-        String imgName = UUID.randomUUID().toString() + ".png";
-        String imgPath = Environment2.getPrimaryDir() + imgName;
-        ((DocumentIo)pictureStream).draw(imgPath,0,0,(int)rectf.width(),(int)rectf.height());
-        int temp = ChartObjectWriter.this.document.getBaseLayout().getStyle().add(imgName,imgPath, MediaKind.PICTURE);
-        PictureFormat2 pictColor = new PictureFormat2(temp);
-        item.setLink(pictColor);
-      }
+      this.linkChartPicture(item, item, item.getGeometry());
 
       int characterID = OoxmlAttributeConverter.insertCharacter(ChartObjectWriter.this.document, (char)8, ptProps);
       OoxmlAttributeConverter.attachItem(ChartObjectWriter.this.document, characterID, item);
@@ -835,6 +717,50 @@
       this.writeSizeProps(header, item, obj, col);
     }
 
+    // Stores distances given in EMU on the geometry in points.
+    // A distance that is null leaves the value the geometry already has.
+    protected final void applyDistances(ItemGeometry geometry, Long top, Long bottom, Long left, Long right) {
+      if(top != null) {
+        geometry.setRotation(UnitConverter5.emuToPoints(top.floatValue()));
+      }
+
+      if(bottom != null) {
+        geometry.setScaleY(UnitConverter5.emuToPoints(bottom.floatValue()));
+      }
+
+      if(left != null) {
+        geometry.setOpacity(UnitConverter5.emuToPoints(left.floatValue()));
+      }
+
+      if(right != null) {
+        geometry.setScaleX(UnitConverter5.emuToPoints(right.floatValue()));
+      }
+    }
+
+    // The rotation is given in 60000ths of a degree, the fraction is stored in 65536ths.
+    protected final void applyRotation(ShapeStyle geometry, Integer rotation) {
+      if(rotation != null) {
+        short degrees = (short)((int)((float)rotation.intValue() / 60000.0F));
+        int fraction = (int)Math.abs((float)rotation.intValue() % 60000.0F * 1.0922667F);
+        geometry.setRotationValue(new FixedPoint(degrees, fraction));
+      }
+    }
+
+    // Draws the chart held by source, if there is one, and links the picture to target.
+    protected final void linkChartPicture(Item source, Item target, ItemGeometry geometry) {
+      Object pictureStream = source.getProperty(469);
+      if(pictureStream != null) {
+        BoundsRect bounds = geometry.getBounds();
+
+        // 写成临时图片
+        String imgName = UUID.randomUUID().toString() + ".png";
+        String imgPath = Environment2.getPrimaryDir() + imgName;
+        ((DocumentIo)pictureStream).draw(imgPath,0,0,(int)bounds.width(),(int)bounds.height());
+        int temp = ChartObjectWriter.this.document.getBaseLayout().getStyle().add(imgName,imgPath, MediaKind.PICTURE);
+        target.setLink(new PictureFormat2(temp));
+      }
+    }
+
     protected final void endField(AbstractElementWriter writer) {
       int run = writer.addCharRun('\u0015', ChartObjectWriter.this.frameData, false);
       writer.createFieldMarker('\u0015', run);
